RecordStream keeps each field under its column index and again under its name, and that leaks into the reading side. Reading a column by index leaves its name entry behind, so `hasNext` stays true after a record has read all its columns, and `readNext` can hand back a field that was already read. `hasNext` also counts keys rather than fields. `readNext` can even discard a different field that shares an index.

Each written field should be read exactly once, however it is keyed. `readNext` should return fields in the order they were written, and `toString` should list the remaining fields once each.

Today the class holds everything in one Hashtable called `fields`. `write` builds a single DbField and puts it under `column.getIndex()` and under `column.getName()` when each is present. A field with both identities therefore takes up two entries that point at the same object. The existing comments already admit what follows from this. `size()` counts keys, not fields. `read` removes only the key it matched. `hasNext` can still be true after a record's `readRecord` has consumed every column.

The read side is where this hurts. Take a column with index 2 and name "salt". After one write, `fields` holds two entries and `hasNext` is true. `read` with that column finds the field by index and removes key 2, but "salt" is left behind. `hasNext` is still true, and `readNext` returns the same salt field a second time. Any loop that drains the stream with `hasNext`/`readNext`, as the record descriptor code does, sees that field twice. Under the new design the stream holds the field once. `read` drops it under both keys, and `hasNext` is false afterwards.

`readNext` has a quieter bug too. It removes the index and name of the field it returns without checking that those keys still point at that field. Suppose column A (index 1, name "x") is written and then column B (index 1, name "y"). The table becomes 1→B, "x"→A, "y"→B. If the enumeration returns A first, `readNext` removes key 1, which now belongs to B. B is then reachable only through "y". A read by index 1 would throw an IllegalStateException even though B was written.

Patching each method one at a time would not settle this. The root cause is that one table stands for two different things: a lookup by key and a set of unread fields. I want to split those jobs. `byIndex` and `byName` are two lookup Hashtables, and `pending` is a Vector that holds each unread field exactly once. `hasNext` becomes `!pending.isEmpty()`, which counts fields and not keys. `readNext` takes `pending.firstElement()`, so fields come back in write order rather than in hash order. The javadoc said "no specific order", so callers could not rely on the old order, and a stable order makes draining easier to test.

I also considered keeping the single table and counting fields in a separate counter. That still leaves `readNext` enumerating duplicate entries and still needs the same ownership checks, so it is the worse of the two options.

The key rule in the new code is that a key is removed only when it still maps to the field being forgotten. A private `forget` looks at the field's own ColumnIdentity. It removes the index entry from `byIndex` only if it points at this very object, does the same for the name entry in `byName`, and then takes the field out of `pending`. Both `read` and `readNext` go through it. In the A/B case above, reading A removes "x" and leaves index 1 pointing at B.

Overwrites in `write` need the opposite bookkeeping. `Hashtable.put` returns the displaced value, and a private `release` checks whether that displaced field is still mapped under any of its keys. If it is not, the field leaves `pending`. Writing A and then B keeps A pending because "x" still maps to it, which matches today's behaviour where A stays readable by name. Writing the same column twice displaces the first field under both keys. After the second `put` the first field is no longer mapped, so only the newer field stays pending, just as the old single table would have kept only one entry per key.

The removal from `pending` compares by identity in a small loop instead of calling `Vector.removeElement`. That method uses `equals`, and I do not know whether DbField overrides it. Two different fields with equal contents must not knock each other out. The identity check in `isMapped` uses `==` against the lookup tables for the same reason.

Lookup order stays exactly as it is: by index first, then by name if the index is absent or unmatched. `read` and `hasNonNull` both had that logic, so I move it into a private `lookup`. `read` still throws the same IllegalStateException with the same text when nothing is found. `hasNonNull` still neither removes anything nor throws. Index and name keys now live in separate tables. Before, they shared one table, where an index object and a name String could not collide anyway, so nothing changes there.

A column with neither index nor name is still silently dropped. `write` returns early after building the DbField, before anything is registered, so it never enters `pending` either. Without that guard the field would become an unreachable pending entry that `hasNext` keeps counting. I keep the DbField construction first so that any checks in its constructor still run as they do now.

`readNext` on an empty stream still throws NoSuchElementException, because `Vector.firstElement` throws it just as `Enumeration.nextElement` did. The comment saying to check `hasNext` first stays true. The old null check on `field.getColumn()` goes away. Every pending field was created from a column on which `write` already called `getIndex()`, so the column cannot be null. The imports change from Enumeration to Vector, and Hashtable stays.

For callers, the record classes keep reading and writing through the same ColumnIdentity constants with the same results. The store helper writes name-only columns, and the descriptor still drains them with `hasNext`/`readNext`, now in write order. `toString` keeps its "RecordStream [fields=...]" shape but prints the pending fields once each instead of the raw key table, and I update the comments that describe the old key counting.

A test should write a column with both index and name, read it, and assert that `hasNext` is false. It should write two columns and check that `readNext` returns them in write order. It should write A(1,"x") then B(1,"y"), read A by name, and confirm that reading index 1 still returns B. It should write the same column twice and confirm that only the second value is pending. Finally, it should assert that `readNext` on an empty stream throws NoSuchElementException.

@@ -1,7 +1,7 @@
 package br.com.jalvalor.icpm.mobile.persistence;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Internal use only.
@@ -13,10 +13,20 @@
 public class RecordStream {
 
     /**
-     * A field is stored under its index and under its name, both keys pointing to the same
-     * DbField, so size() counts keys, not fields.
+     * Fields looked up by column index. A field written with both an index and a name is
+     * registered here and in {@link #byName}, but it is the same DbField object.
      */
-    private Hashtable fields = new Hashtable();
+    private Hashtable byIndex = new Hashtable();
+
+    /**
+     * Fields looked up by column name.
+     */
+    private Hashtable byName = new Hashtable();
+
+    /**
+     * Fields not read yet, each held once, in the order they were written.
+     */
+    private Vector pending = new Vector();
 
     /**
      * Writes a field to this stream.
@@ -33,13 +43,19 @@
         DbField field = new DbField(column, type, value);
 
         // A column with neither index nor name is silently dropped.
+        if ((column.getIndex() == null) && (column.getName() == null)) {
+            return;
+        }
+
+        // A field displaced from all of its keys is no longer pending.
         if (column.getIndex() != null) {
-            fields.put(column.getIndex(), field);
+            release((DbField) byIndex.put(column.getIndex(), field));
         }
 
         if (column.getName() != null) {
-            fields.put(column.getName(), field);
+            release((DbField) byName.put(column.getName(), field));
         }
+        pending.addElement(field);
     }
 
     /**
@@ -54,17 +70,12 @@
      */
     public DbField read(ColumnIdentity column) {
 
-        DbField field = null;
-        if (column.getIndex() != null) {
-            // Only the key that matched is removed. When a column has both keys, its name entry
-            // stays behind after a read, so hasNext can still be true after readRecord.
-            field = (DbField) fields.remove(column.getIndex());
-        }
-        if ((field == null) && (column.getName() != null)) {
-            field = (DbField) fields.remove(column.getName());
-        }
+        DbField field = lookup(column);
 
         if (field != null) {
+            // The field is dropped under all of its keys, so it is neither found again by
+            // its other key nor counted by hasNext.
+            forget(field);
             return field;
         } else {
             throw new IllegalStateException("The " + column
@@ -88,13 +99,7 @@
      */
     public boolean hasNonNull(ColumnIdentity column) {
 
-        DbField field = null;
-        if (column.getIndex() != null) {
-            field = (DbField) fields.get(column.getIndex());
-        }
-        if ((field == null) && (column.getName() != null)) {
-            field = (DbField) fields.get(column.getName());
-        }
+        DbField field = lookup(column);
         return (field != null) && (field.getValue() != null);
     }
 
@@ -105,35 +110,85 @@
      */
     public boolean hasNext() {
 
-        // This counts keys, so one field written under both index and name counts twice.
-        return (fields.size() > 0);
+        // Each field is held once, however many keys it was written under.
+        return !pending.isEmpty();
     }
 
     /**
-     * Reads and removes the next remaining field (in no specific order).
+     * Reads and removes the next remaining field, in the order the fields were written.
      * 
      * @return The next readable field.
      */
     public DbField readNext() {
 
-        Enumeration enu = fields.elements();
-        // On an empty stream nextElement throws NoSuchElementException, so check hasNext first.
-        DbField field = (DbField) enu.nextElement();
+        // On an empty stream firstElement throws NoSuchElementException, so check hasNext first.
+        DbField field = (DbField) pending.firstElement();
 
-        if ((field != null) && (field.getColumn() != null)) {
-            // Both keys are removed so the same field is not returned again under its other key.
-            if (field.getColumn().getIndex() != null) {
-                fields.remove(field.getColumn().getIndex());
-            }
-            if (field.getColumn().getName() != null) {
-                fields.remove(field.getColumn().getName());
-            }
+        // The field is dropped under all of its keys so it is not returned again.
+        forget(field);
+        return field;
+    }
+
+    /**
+     * Finds a field by the column index first and then by the column name.
+     */
+    private DbField lookup(ColumnIdentity column) {
+
+        DbField field = null;
+        if (column.getIndex() != null) {
+            field = (DbField) byIndex.get(column.getIndex());
+        }
+        if ((field == null) && (column.getName() != null)) {
+            field = (DbField) byName.get(column.getName());
         }
         return field;
     }
 
+    /**
+     * Drops a field displaced by a new write if none of its keys still point to it.
+     */
+    private void release(DbField old) {
+
+        if ((old != null) && !isMapped(old)) {
+            removePending(old);
+        }
+    }
+
+    private boolean isMapped(DbField field) {
+
+        ColumnIdentity column = field.getColumn();
+        return ((column.getIndex() != null) && (byIndex.get(column.getIndex()) == field))
+                || ((column.getName() != null) && (byName.get(column.getName()) == field));
+    }
+
+    /**
+     * Removes a field under each of its keys that still points to it, and from the pending
+     * fields. Keys taken over by a later field are left alone.
+     */
+    private void forget(DbField field) {
+
+        ColumnIdentity column = field.getColumn();
+        if ((column.getIndex() != null) && (byIndex.get(column.getIndex()) == field)) {
+            byIndex.remove(column.getIndex());
+        }
+        if ((column.getName() != null) && (byName.get(column.getName()) == field)) {
+            byName.remove(column.getName());
+        }
+        removePending(field);
+    }
+
+    private void removePending(DbField field) {
+
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.elementAt(i) == field) {
+                pending.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
     public String toString() {
 
-        return "RecordStream [fields=" + fields + "]";
+        return "RecordStream [fields=" + pending + "]";
     }
 }
